The car list and the map car list always pull expired cars out of every list except the expired one. A car whose service has lapsed therefore never appears among the ordinary, BenBu or no-signal cars, even though its bean carries an expire flag meant to let screens mark it. Screens that want to show all cars in their usual groups, with expired ones marked, have to rebuild the grouping themselves. Callers should be able to ask for expired cars to stay in their normal groups as well. Today's callers must keep today's results unchanged.

Both list requests, getCarList and getCarListMap, send the same CarList SOAP call and sort the parsed ListCarBean entries in a loop. The loop first runs two expiry tests. One checks whether sfky is "0". The other checks whether overServiceTime contains the localized mode_fuwufeidaoqi text. When either test matches, the bean gets setExpire(true), goes into expiredCarArrayList, and the loop does `continue`. Only cars that pass both tests reach the rest of the loop. In getCarList that means the main list, plus the BenBu list when xhqd equals the xhqdqd resource. In getCarListMap it means exactly one of BenBu, no-signal (xhqd equal to wuxinhao) or main.

The comment beside the sfky test says the expire flag is set "so that callers can tell these cars apart in any list". Yet because of the `continue`, an expired car only ever lands in one list: the expired one. There the flag adds nothing, since every member of that list has it. The flag would only earn its keep if expired cars could also reach the other lists, and at present nothing allows that.

A caller cannot simply rebuild this from what it gets back. It could merge the expired list into the main list. For the map view, though, the loop never assigns an expired car to BenBu, no-signal or main, so the caller would have to repeat the xhqd comparison against the same string resources. That duplicates the sorting rules outside the one class that owns them. The natural place for the choice is the sorting loop itself.

The change must not disturb any current caller. The car list screen, the map screen and the existing unit test all call the four-argument forms. Changing the default, or adding a parameter to the listener interfaces, would break those callers or their anonymous listener classes. So I keep both four-argument methods with their present behaviour and add a five-argument overload of each that takes a boolean includeExpired before the listener. Each old method becomes a one-line delegation passing false, and the full thread body moves under the new signature. The arity differs, so overload resolution stays unambiguous for the anonymous listeners. The SOAP request is identical in both forms: same method name, same Uid, Ups and Type properties. Nothing the server relies on changes.

Inside the loop I fold the two expiry tests into one boolean, sfky equal to "0" `||` overServiceTime containing mode_fuwufeidaoqi. When that boolean is true the bean is flagged and added to expiredCarArrayList as before, and the loop continues only if includeExpired is false. Otherwise the car falls through to the normal sorting.

The merge matters. If I kept the two separate blocks and just made each `continue` conditional, then with includeExpired set a car with sfky "0" would go on to the second test. If its overServiceTime also matched, it would be added to the expired list twice. It would also call getOverServiceTime() on a car that today never gets there. With the short-circuit `||`, the second test is still evaluated only when sfky is not "0", exactly as now. That preserves the present order of evaluation. An overServiceTime that is null on a car with sfky other than "0" would still throw inside the loop, just as it does today. That is a separate issue and I leave it alone.

Take a car with sfky "0" and xhqd equal to the xhqdqd text. Under the current lines, getCarList puts it in the expired list only. Under the new lines with the four-argument call, the same happens. With includeExpired true it lands in the expired list, the main list and the BenBu list, with isExpire true in all three because it is the same bean instance. In getCarListMap with includeExpired true, the same car goes to the expired list and the BenBu list. It does not go to the main list, since the map sorting still picks a single list by xhqd.

Now take a car with sfky "1", an overServiceTime containing the fuwufeidaoqi text, and a null xhqd. Today it goes only to the expired list in both methods. With includeExpired true, getCarList also puts it in the main list. The null check on xhqd keeps it out of BenBu. getCarListMap puts it in the expired list and the main list, following the existing else branch that takes cars with a null xhqd.

The expired list is the same under both settings, in membership and in order. Only the other lists grow. A caller that counts expired cars, or shows them in their own tab, sees no difference. A non-expired car is sorted exactly as before, so for a reply with no expired cars both forms give identical lists. On every failure path all lists are still null, since those paths are untouched. On success the info argument is still the raw JSON body.

Several comments become wrong and need mending. The one above the getCarList loop says an expired car never reaches the other lists. The main-list comment says every car that is not expired goes there. The onGetMapCarListListener javadoc speaks of four disjoint lists. The getCarListMap javadoc says each car falls into exactly one of four lists. The else-branch comment in the map loop says the main list takes every other car that is not expired. Each one gets reworded so it is correct under both settings. The four-argument javadocs state that expired cars are kept out, and the new ones describe what includeExpired adds. The BenBu example in getCarList, a car with sfky "1" and a matching xhqd appearing in both lists, stays true and stays as it is. So does the map example of an sfky "1" car with a wuxinhao xhqd going only to the no-signal list.

I considered two other shapes. A separate method returning one combined list would lose the BenBu and no-signal grouping that the map screen wants. An option that moves expired cars into the other lists and empties the expired list would remove information that screens probably already use for their expired tab. Keeping the expired list intact and letting expired cars appear in their groups in addition is the smallest, most predictable extension. It also matches what the expire flag was evidently meant for.

Tests should pin down several things. First, the four-argument forms still exclude expired cars from the main, BenBu and no-signal lists. Second, the five-argument forms with false give the same lists as the four-argument forms. Third, with true, an expired car appears in the expected group lists with isExpire set. Fourth, a car with sfky "0" whose overServiceTime also contains the expiry text appears in the expired list exactly once. Fifth, with true the map lists are no longer disjoint, but each expired car sits in exactly one of the three non-expired lists. The existing unit test calls the four-argument getCarList and keeps compiling and behaving as it does now.

@@ -49,9 +49,18 @@
 
     /**
      * Returns right away. The listener later gets exactly one call, either onGetCarList or one of
-     * the two network callbacks.
+     * the two network callbacks. Expired cars are kept out of the main and BenBu lists.
      */
     public static void getCarList(final Context content, final String user, final String psw, final onGetCarListListener listener) {
+        getCarList(content, user, psw, false, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but when includeExpired is true an expired car is sorted
+     * into the main and BenBu lists as well as the expired list, with its expire flag set. The
+     * request sent to the server is the same either way.
+     */
+    public static void getCarList(final Context content, final String user, final String psw, final boolean includeExpired, final onGetCarListListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,30 +91,30 @@
                         ArrayList<ListCarBean> BenBuBeanArrayList = new ArrayList<>();
                         //过期车
                         ArrayList<ListCarBean> expiredCarArrayList = new ArrayList<>();
-                        // Sorts each car in order: the expiry tests come first and skip the rest,
-                        // so an expired car never reaches the other lists.
+                        // Sorts each car in order: the expiry tests come first. An expired car
+                        // always goes to the expired list, and it skips the other lists unless
+                        // includeExpired is set.
                         for (ListCarBean carBean : linkedList) {
-                            // An sfky of "0" marks the car as expired. The flag is set on the bean
-                            // so that callers can tell these cars apart in any list.
-                            if (carBean.getSfky().toString().equals("0")) {
+                            // An sfky of "0" marks the car as expired. The second expiry test is
+                            // a substring search for the localized mode_fuwufeidaoqi text in
+                            // overServiceTime, so it depends on the server text matching the
+                            // current app language. It is only tried when sfky is not "0".
+                            boolean expired = carBean.getSfky().toString().equals("0")
+                                    || carBean.getOverServiceTime().contains(content.getString(R.string.mode_fuwufeidaoqi));
+                            // The flag is set on the bean so that callers can tell these cars
+                            // apart in any list, which matters once includeExpired lets them
+                            // reach the main and BenBu lists.
+                            if (expired) {
                                 carBean.setExpire(true);
                                 expiredCarArrayList.add(carBean);
-                                continue;
+                                if (!includeExpired) {
+                                    continue;
+                                }
                             }
 
 
-                            // The second expiry test is a substring search for the localized
-                            // mode_fuwufeidaoqi text in overServiceTime, so it depends on the
-                            // server text matching the current app language.
-                            if (carBean.getOverServiceTime().contains(content.getString(R.string.mode_fuwufeidaoqi))) {
-                                carBean.setExpire(true);
-                                expiredCarArrayList.add(carBean);
-                                continue;
-                            }
-
-
-                            // Every car that is not expired goes into the main list, including
-                            // those that also match the xhqd test below.
+                            // Every car that is not skipped above goes into the main list,
+                            // including those that also match the xhqd test below.
                             beanArrayList.add(carBean);
 
                             // A car whose xhqd equals the xhqdqd resource is added to the BenBu
@@ -522,7 +531,9 @@
     }
 
     /**
-     * Receives the four disjoint lists built by getCarListMap; all of them are null on failure.
+     * Receives the four lists built by getCarListMap; all of them are null on failure. The lists
+     * are disjoint unless includeExpired was set, in which case each expired car also appears in
+     * one of the first three lists.
      */
     public interface onGetMapCarListListener extends networkModeBasefa {
         void getMapCarList(boolean resultBoolean, ArrayList<ListCarBean> carList, ArrayList<ListCarBean> benbuCarList,
@@ -534,6 +545,15 @@
      * car falls into exactly one of four lists.
      */
     public static void getCarListMap(final Context content, final String user, final String psw, final onGetMapCarListListener listener) {
+        getCarListMap(content, user, psw, false, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but when includeExpired is true an expired car goes to the
+     * expired list and also to the one of the other three lists that its xhqd picks, with its
+     * expire flag set. The request sent to the server is the same either way.
+     */
+    public static void getCarListMap(final Context content, final String user, final String psw, final boolean includeExpired, final onGetMapCarListListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -560,20 +580,18 @@
                         ArrayList<ListCarBean> wuxinhaoArrayList = new ArrayList<>();
                         //过期车
                         ArrayList<ListCarBean> expiredCarArrayList = new ArrayList<>();
-                        // The expiry tests run first and match those in getCarList. After them,
-                        // the xhqd value picks a single list, so a BenBu car no longer appears in
-                        // the main list.
+                        // The expiry tests run first and match those in getCarList, including
+                        // the includeExpired handling. After them, the xhqd value picks a single
+                        // list, so a BenBu car no longer appears in the main list.
                         for (ListCarBean carBean : linkedList) {
-                            if (carBean.getSfky().toString().equals("0")) {
+                            boolean expired = carBean.getSfky().toString().equals("0")
+                                    || carBean.getOverServiceTime().contains(content.getString(R.string.mode_fuwufeidaoqi));
+                            if (expired) {
                                 carBean.setExpire(true);
                                 expiredCarArrayList.add(carBean);
-                                continue;
-                            }
-
-                            if (carBean.getOverServiceTime().contains(content.getString(R.string.mode_fuwufeidaoqi))) {
-                                carBean.setExpire(true);
-                                expiredCarArrayList.add(carBean);
-                                continue;
+                                if (!includeExpired) {
+                                    continue;
+                                }
                             }
 
                             // A car whose xhqd equals the xhqdqd resource goes only to the BenBu
@@ -584,7 +602,7 @@
                             } else if (carBean.getXhqd() != null && carBean.getXhqd().equals(content.getString(R.string.wuxinhao))) {
                                 wuxinhaoArrayList.add(carBean);
                             } else {
-                                // Every other car that is not expired, including one with a null
+                                // Every other car not skipped above, including one with a null
                                 // xhqd, goes into the main list. Example: sfky "1" with a wuxinhao
                                 // xhqd goes to wuxinhaoArrayList only.
                                 beanArrayList.add(carBean);
